The LWP reference consistency check does not look at the interfaces it claims to compare. It resolves the referenced template and then asks a parameter comparison that always answers yes. So a lightweight process whose reference declares a different number of parameters than the referenced template still passes. Such a mismatch only shows up when the process runs. The check should report, for each activity-related access type, when the two sides declare a different number of parameters. It should say which side has more and give both counts. The existing extension point for finer comparisons must keep being consulted.

Today performCheck walks every node, unwraps a VariableParallelismEBP to its lightweight process, and resolves the template behind a ReferencedProcess. It looks first among the templates that come before the checked one in the constructor's array, and falls back to the template manager. That part works and reports its own failures. The gap comes afterwards. For every access type in ActivityConstants.AccessType.activityRelatedValues() it calls compareParameters with the two parameter collections, and compareParameters simply returns true. The comment in the loop says so openly: the loop never changes the result. So the class's own javadoc, which promises to compare the sub process interface with the reference, is not true in practice. The check only verifies that the referenced template can be found.

The cause is not a bug in the resolution. The comparison step was left as a stub. The three-argument compareParameters is also badly placed to do real reporting. It gets neither the node nor the template ID nor the access type. Every report entry in this class wants the node's identifier as the affected element and the template ID as an argument. Even a correct comparison inside that method could not produce an entry that points anywhere useful.

I want a comparison that needs nothing beyond what this class already touches. Collection and ProcessModelParameter are already in the method signature. The only thing I can say about the two collections without depending on further parameter API is how many entries each has. A count mismatch per access type is a real, definite interface error. If the reference declares two parameters for an access type and the referenced template declares three, no mapping can line them up. That makes the count the right first comparison, and it never produces a false alarm.

So I add a new protected method, compareParameterCounts. It receives the node, the template ID, the access type, both collections, the check report and the log level. It counts both sides, treating a missing collection as empty, and returns true when the counts agree. When they differ it picks one of two message keys. LWPReferenceSuperfluousParameters is used when the lightweight process declares more than the template. LWPReferenceMissingParameters is used when it declares fewer. It then adds a FAILURE entry under CHECK_ID and logs the localised message, and it builds both in exactly the way the two exception handlers already do. The arguments are the node, passed as it is, and then the template ID, the access type and both counts, each wrapped with NonLocalisedString.nonLoc, as the handlers wrap the template ID and the exception.

I keep the three-argument compareParameters and keep calling it. It is protected, so a subclass may override it to do its own comparison. If I replaced it with a wider signature, such an override would silently stop being called. The loop calls the count comparison and then compareParameters for each access type, and either one returning false clears allOK. The call order and frequency of compareParameters stay as they are. Its javadoc now describes it as a hook that succeeds by default, with the count check done separately. The comment in the loop that claims the loop never changes the result becomes false, so I rewrite it. I also update the summary comment at the top of performCheck and the class javadoc.

Another option is to put all of this inside compareParameters and widen its parameter list. That breaks overriding subclasses, as described above. Yet another option is to compare the collections with equals. Parameters of a lightweight process and of a separate template are different objects from different models, and I have no evidence that their equality means "same interface slot". I would risk reporting every reference as broken. Counting avoids both problems.

The log level needs care. performCheck computes l as WARNING when no check report is given and FINE otherwise, so problems are loud only when nobody collects them. I pass l into the new method instead of computing it again, so the rule lives in one place. When checkReport is null, no entry is added, but getLocalisedMessage is still called with the null report, exactly as in the exception handlers. The message is then logged at WARNING.

Null collections are the main edge case. getParameters probably returns an empty collection for an access type without parameters, but I cannot rely on it. A small private helper counts null as zero. A reference that declares nothing against a template that returns null therefore still matches. One that declares two parameters against null reports two versus zero as superfluous parameters.

Each access type is reported on its own. A reference that is off on two access types yields two FAILURE entries for the same node, one naming each access type. Someone fixing the reference gets the full picture in one run and does not have to rerun after each fix. Templates that cannot be resolved still hit the existing continue before the loop, so a missing template never produces follow-up count errors. Embedded processes still get no check at all, and unknown lightweight process types still throw IllegalArgumentException.

Take a concrete case. A node's ReferencedProcess declares two parameters for one access type, and the referenced template, found earlier in the templates array, declares three for that access type. All other access types match. Under the present lines, compareParameters returns true for every access type, allOK stays true, and performCheck returns true, logging "LWP Reference Consistency Check ok." at FINER. Under the new lines, compareParameterCounts sees 2 against 3 and chooses LWPReferenceMissingParameters. It adds one FAILURE entry pointing at the node's identifier and returns false. performCheck then returns false and logs "LWP Reference Consistency Check not ok." at FINE.

The reverse case is a reference with one parameter for an access type where the template declares none, or returns null. It now yields LWPReferenceSuperfluousParameters with counts 1 and 0. Before, it passed. If both sides declare four parameters everywhere, nothing changes: the check passes as before, no entry appears, and the overall result is still decided only by template resolution.

This is a deliberate change in results for callers. The process check service builds this check for every template it validates. Any template whose references disagree in parameter count with their targets will now fail validation where it passed before. That is the point of the work. The two new message keys probably need texts in the check bundle that takes four arguments after the node. That still has to be checked against how LocalisedCheckReport handles the bundle.

A test should pin down four things. First, a reference with matching counts still passes and leaves the report free of entries from this check. Second, a reference with fewer parameters than its target fails and carries exactly one FAILURE entry under CHECK_ID for the node. Third, more parameters gives the superfluous-parameters case. Fourth, mismatches on two access types yield two entries. A subclass overriding compareParameters to return false should still make performCheck fail even when all counts match, which guards the compatibility decision.

@@ -29,6 +29,11 @@
 
 /**
  * Compares the interface of the sub process used by an LWP with the reference defined by the LWP.
+ * <p>
+ * For every activity-related access type the number of parameters declared by the reference must equal the number of
+ * parameters declared by the referenced template. Each mismatch is reported as a separate failure naming the access type
+ * and both counts. Finer comparisons can be added by overriding
+ * {@link #compareParameters(Collection, Collection, CheckReport)}.
  *
  */
 public class LWPReferenceCheck implements ProcessTemplateCheck
@@ -76,7 +81,8 @@
   public boolean performCheck( Template template, NodeRelations relations, CheckReport checkReport )
   {
     // Each node whose EBP is a lightweight process is handled here, including one wrapped in a
-    // variable parallelism EBP. The referenced template is resolved and its parameters compared.
+    // variable parallelism EBP. The referenced template is resolved and, per access type, the
+    // number of parameters on both sides is compared before compareParameters is consulted.
     // Embedded processes are skipped. Any other lightweight process type throws
     // IllegalArgumentException, which aborts the whole check.
     boolean allOK = true;
@@ -135,10 +141,16 @@
             continue;
           }
 
-          // Parameters are compared for each activity-related access type. compareParameters
-          // currently always returns true, so this loop never changes the result.
+          // Parameters are compared for each activity-related access type. A differing number of
+          // parameters becomes a FAILURE entry of its own for every affected access type.
+          // compareParameters is consulted afterwards, so subclasses can add finer comparisons.
           for ( ActivityConstants.AccessType accessType : ActivityConstants.AccessType.activityRelatedValues() ) {
-            if ( !compareParameters( lwp.getParameters( accessType ), subProcess.getParameters( accessType ), checkReport ) ) {
+            Collection<ProcessModelParameter> lwpParameters = lwp.getParameters( accessType );
+            Collection<ProcessModelParameter> subProcessParameters = subProcess.getParameters( accessType );
+            if ( !compareParameterCounts( node, templateID, accessType, lwpParameters, subProcessParameters, checkReport, l ) ) {
+              allOK = false;
+            }
+            if ( !compareParameters( lwpParameters, subProcessParameters, checkReport ) ) {
               allOK = false;
             }
           }
@@ -158,8 +170,10 @@
   }
 
   /**
-   * Compares the parameters of a LWP with the parameters of the associated process. Currently no parameters are compared, so
-   * this always succeeds.
+   * Compares the parameters of a LWP with the parameters of the associated process. This is an extension point for
+   * comparisons beyond the parameter count, which is checked separately by
+   * {@link #compareParameterCounts(Node, UUID, ActivityConstants.AccessType, Collection, Collection, CheckReport, Level)}.
+   * The default implementation compares nothing and always succeeds.
    * 
    * @param lwpParameters
    *          Parameters of a node regarding the relation to a data element as defined in the process template.
@@ -175,4 +189,52 @@
   {
     return true;
   }
+
+  /**
+   * Compares the number of parameters a LWP declares for one access type with the number of parameters the referenced
+   * template declares for the same access type. A missing collection counts as empty.
+   * 
+   * @param node
+   *          The node carrying the LWP; reported as the affected element
+   * @param templateID
+   *          ID of the referenced template
+   * @param accessType
+   *          The access type both collections belong to
+   * @param lwpParameters
+   *          Parameters of the LWP for the access type
+   * @param subProcessParameters
+   *          Parameters of the referenced template for the access type
+   * @param checkReport
+   *          The check report where to enter consistency violations and descriptions; may be null
+   * @param level
+   *          The level used for logging a mismatch
+   * @return true if both sides declare the same number of parameters
+   */
+  protected boolean compareParameterCounts( Node node, UUID templateID, ActivityConstants.AccessType accessType,
+                                            Collection<ProcessModelParameter> lwpParameters,
+                                            Collection<ProcessModelParameter> subProcessParameters,
+                                            CheckReport checkReport, Level level )
+  {
+    int lwpCount = countParameters( lwpParameters );
+    int subProcessCount = countParameters( subProcessParameters );
+    if ( lwpCount == subProcessCount ) {
+      return true;
+    }
+    String msg = (lwpCount > subProcessCount) ? "LWPReferenceSuperfluousParameters" : "LWPReferenceMissingParameters";
+    if ( checkReport != null ) {
+      URI affectedElements[] = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), node ) };
+      LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, BUNDLE, LWPReferenceCheck.class, node, NonLocalisedString.nonLoc(templateID), NonLocalisedString.nonLoc(accessType), NonLocalisedString.nonLoc(Integer.valueOf(lwpCount)), NonLocalisedString.nonLoc(Integer.valueOf(subProcessCount)) );
+    }
+    msg = LocalisedCheckReport.getLocalisedMessage( msg, BUNDLE, Locale.ROOT, LWPReferenceCheck.class, checkReport, node, NonLocalisedString.nonLoc(templateID), NonLocalisedString.nonLoc(accessType), NonLocalisedString.nonLoc(Integer.valueOf(lwpCount)), NonLocalisedString.nonLoc(Integer.valueOf(subProcessCount)) );
+    logger.log( level, msg );
+    return false;
+  }
+
+  /**
+   * Counts the given parameters, treating a missing collection as empty.
+   */
+  private static int countParameters( Collection<ProcessModelParameter> parameters )
+  {
+    return (parameters == null) ? 0 : parameters.size();
+  }
 }
